Setting up the list dialog is harder to follow than it should be. Finding its views, wiring them and preparing the list are spread over two lifecycle callbacks and two helpers, and three view references are fields although only setup needs them. The filter hands data to the adapter from two branches and converts the typed text to uppercase again for every row. Simplify this so that the setup reads as one sequence and the filter rule stands in one place. Callers and users must notice no difference: same matches, same order, same layouts, same failure for an unknown type.

The dialog's setup currently runs through four pieces of code. onViewCreated calls iniciamosComponentes, which fills three lateinit fields, and then it attaches the click listener and textWatcher. After that, onActivityCreated configures listRecyclerView, and for the layout manager it calls gridOrList with type. None of these steps is complicated, but a reader has to visit all four to learn what happens to one RecyclerView. The cause is simply that the work is split at points where nothing requires a split.

The filter has a similar problem on a smaller scale. afterTextChanged has an empty branch that passes items to myAdapter.setData and a non-empty branch that builds lst and passes that instead. The two branches differ only in which list they choose, yet each makes its own setData call. The matching rule is also buried inside a TextWatcher callback, where it is mixed with the delivery of the result.

I want the watcher to do one thing, which is to hand the adapter whatever list belongs to the current text. Choosing that list moves into a private function, filterByTitle, which takes a String and returns a List<RowItem>. The watcher body then becomes a single setData call, and the rule can be read without thinking about Editable at all.

Inside the current lambda, s.toString().uppercase(Locale.getDefault()) is evaluated for every item, although the typed text cannot change during a pass. I compute it once as query before filtering. With the titles "Norte" and "Sur" and the input "or", the present lines convert "or" to "OR" twice, compare "NORTE" and "SUR" against it, and keep only "Norte". The new lines convert "or" once, make the same two comparisons and also keep only "Norte".

An obvious alternative is contains with ignoreCase = true, which would be shorter still. I am not taking it, because it is not the same test. Uppercasing with the default locale can change the length of a string: "ß" becomes "SS", so the input "ss" matches the title "Straße" today. A character-by-character comparison that ignores case would not find that match. The default locale also matters for letters such as the Turkish dotted i. This work is about structure, so both sides keep the same conversion and the comment explaining it stays next to it.

The empty text deserves a decision of its own. Every string contains the empty string, so I could drop the special case and let the filter return every item. However, that would read and uppercase every title just to rebuild the full list, whereas the present branch never touches a title when the field is empty. Keeping an early return of items preserves that exactly: for the input "", today's code passes items to setData, and the new code passes the same list object. Deleting the last character therefore still brings back both "Norte" and "Sur".

The toMutableList call on the filtered result can go. filter already produces a fresh list, so the second copy protects nothing, and setData evidently accepts a plain List<RowItem>, because the empty branch already passes items. The order of the matches is unaffected, since filter walks items from first to last in both versions.

For the views, I turn the three fields into local variables in onViewCreated, keeping their names and their explicit types. The lookups, the two listeners and the list configuration are their only uses, so once all of that lives in one method no field is needed. This also means that the fragment no longer keeps its own references to those views after the view is destroyed, and that no lateinit property can be read before it is filled. iniciamosComponentes then has nothing left to do and disappears.

Moving the list configuration out of onActivityCreated is the step that needs the most care, because it changes when the code runs. The framework calls onActivityCreated after onViewCreated and before it restores the saved view state. Configuring the RecyclerView at the end of onViewCreated is therefore slightly earlier, but the layout manager and the adapter are still in place before restored filter text could trigger textWatcher. Nothing in the moved lines needs the activity beyond context, which is available once the fragment is attached. The override in this class only calls super besides that configuration, so removing it leaves the inherited behaviour intact. Recent androidx.fragment releases also deprecate that callback, which is a further reason not to keep it.

gridOrList has one caller, which always passes type, so its parameter suggests a flexibility that is not used. I place its when expression directly in the layoutManager assignment. TYPE_GRID still gives a GridLayoutManager with 4 columns, TYPE_LIST still gives a vertical LinearLayoutManager that is not reversed, and any other value still throws AssertionError. A value such as 3 now fails in onViewCreated instead of a moment later in onActivityCreated, with the same error type. I could have kept the helper and only removed its parameter, but then the list setup would still be in two places.

The public surface does not move. ResidualDocumentsFormActivity calls setType(ListDialogFragment.TYPE_GRID) straight after constructing the dialog, and SweepingSingleManualActivity begins its chain with withSource. Both calls keep their signatures and their return type. The comment at the top of the file says that the layout manager is built in onActivityCreated, which would become false, so it has to name onViewCreated instead. Its advice to call setType before showing the dialog remains correct, because type is still read only once for the layout manager while the view is being set up.

A test should pin down behaviour rather than structure. For the filter, it should cover "or" against "Norte" and "Sur", a lower-case and an upper-case form of the same input, an input that matches nothing, and clearing the field after a match. For the layout, it should show the dialog once per type and check the layout manager's class, plus a span count of 4 for the grid. Recreating the fragment while filter text is present is also worth a check, because that is where the order of setup and state restoration matters.

@@ -4,7 +4,7 @@
  * onItemSelected, then call show(activity). The source list stays in items, and every text change
  * filters that list and pushes the result into the adapter. A tapped row goes from the adapter to
  * onClickItem, which runs the selection callback and closes the dialog. The layout manager is
- * built from type in onActivityCreated, so setType must be called before the dialog is shown.
+ * built from type in onViewCreated, so setType must be called before the dialog is shown.
  */
 package es.elvano.mediambiante.generica.applications.a26.ui
 
@@ -27,10 +27,6 @@
 import java.util.Locale
 
 class ListDialogFragment: DialogFragment() {
-    private lateinit var exitView : TextView
-    private lateinit var editTextFilterView : TextView
-    private lateinit var listRecyclerView: RecyclerView
-
     private var onSelected: ((RowItem) -> Unit)? = null
     /**
      * The unfiltered source. Every filter pass starts from it, so deleting characters widens the
@@ -53,24 +49,23 @@
 
 
         override fun afterTextChanged(s: Editable) {
-            // si el texto está vacío, entonces no realizaremos chequeo alguno.
-            if (s.toString().isEmpty()) {
-                myAdapter.setData(items)
-            }
-            else {
-                // filtramos
-                val lst = items.filter {
-                    // Both sides are uppercased with the default locale, which makes the match a
-                    // case-insensitive substring test. For example, titles "Norte" and "Sur" with
-                    // input "or" compare "NORTE" and "SUR" against "OR", which leaves only
-                    // "Norte".
-                    it.title.uppercase(Locale.getDefault()).contains(s.toString().uppercase(Locale.getDefault()))
-                }.toMutableList()
+            // lo pasamos al metodo del adapter.
+            myAdapter.setData(filterByTitle(s.toString()))
+        }
+    }
 
-                // lo pasamos al metodo del adapter.
-                myAdapter.setData(lst)
-            }
-        }
+    /**
+     * Returns the items whose title contains the given text, in their source order.
+     */
+    private fun filterByTitle(text: String): List<RowItem> {
+        // si el texto está vacío, entonces no realizaremos chequeo alguno.
+        if (text.isEmpty()) return items
+
+        // Both sides are uppercased with the default locale, which makes the match a
+        // case-insensitive substring test. For example, titles "Norte" and "Sur" with input "or"
+        // compare "NORTE" and "SUR" against "OR", which leaves only "Norte".
+        val query = text.uppercase(Locale.getDefault())
+        return items.filter { it.title.uppercase(Locale.getDefault()).contains(query) }
     }
 
     override fun onCreateView(
@@ -96,44 +91,30 @@
         )
     }
 
-    private fun iniciamosComponentes(view: View) {
-        // recogemos las referencias de objetos
-        exitView = view.findViewById(R.id.exit)
-        editTextFilterView = view.findViewById(R.id.editTextFilter)
-        listRecyclerView = view.findViewById(R.id.listRecycler)
-    }
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // recoger las referencias
-        iniciamosComponentes(view)
+        // recogemos las referencias de objetos
+        val exitView: TextView = view.findViewById(R.id.exit)
+        val editTextFilterView: TextView = view.findViewById(R.id.editTextFilter)
+        val listRecyclerView: RecyclerView = view.findViewById(R.id.listRecycler)
 
         // Closes the dialog without a selection, so the selection callback is not called.
         exitView.setOnClickListener{ dismiss() }
 
         // nos suscribimos al campo de texto.
         editTextFilterView.addTextChangedListener( textWatcher )
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
 
         // type is read only at this point. Calling setType afterwards changes the row layout for
         // new holders but leaves this layout manager in place.
-        listRecyclerView.layoutManager = gridOrList(type)
-        listRecyclerView.adapter = myAdapter
-        listRecyclerView.setHasFixedSize(true)
-    }
-
-    private fun gridOrList(viewType: Int): RecyclerView.LayoutManager {
-        return when(viewType) {
+        listRecyclerView.layoutManager = when(type) {
             // The grid has a fixed count of four columns.
             TYPE_GRID -> GridLayoutManager(context, 4)
             TYPE_LIST -> LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             else -> throw AssertionError()
         }
+        listRecyclerView.adapter = myAdapter
+        listRecyclerView.setHasFixedSize(true)
     }
 
     fun withSource(source: List<RowItem>): ListDialogFragment {
